A hint step tracker can only say whether any cells are tracked, or hand out its raw candidate map. Hint generators and the board display often want to know how much a step actually eliminates: how many candidate digits go, which digits are involved, and which cells lose a given digit. Today every caller has to walk the live map itself, and it risks changing the tracker's own BitSets. I want read-only summary queries on the tracker that answer these questions without touching the board or the stored data. Existing behaviour must stay exactly as it is.

The tracker holds a map from each affected Cell to a BitSet of digits that the hint removes from that cell. Its public surface is narrow. hasCandidates reports whether the map is non-empty. getBaseCandidates returns the live map. getKeyedCandidates returns a second map that stays empty until getPuzzle runs. getPuzzle is the only place that actually uses the digit sets, and it does so while it removes them from the board.

This leaves a gap for anyone who wants to reason about a step before applying it. Hint generators already filter with hasCandidates. That only tells them the map has at least one key. A tracker whose map holds a cell with an empty BitSet still reports TRUE, although it eliminates nothing. There is also no cheap way to rank two steps by how many candidates they remove. To find the digits involved, or the cells that lose digit 5, a caller has to iterate getBaseCandidates by hand. Because those BitSets are the same instances that getPuzzle later stores in keyedCandidates and passes to removeCandidates, a careless caller that modifies one changes what the hint does.

So the feature is a small set of summary queries computed from the candidates map. They return fresh objects and never mutate anything. I considered building these answers from keyedCandidates instead. That map is only filled as a side effect of getPuzzle, and getPuzzle changes the board, so it is the wrong source for a question asked before the hint is applied. The candidates map is fixed at construction and is the right basis.

There are four queries. getEliminationCount sums the cardinality of every digit set. getEliminatedDigits returns the union of all digit sets as a new BitSet. An overload, getEliminatedDigits(Cell), returns a clone of one cell's set, or an empty BitSet when the cell is not tracked. getEliminationCells(int digit) returns the cells whose set contains that digit. I keep the overload on the same name as the union so the two read as a pair.

For the cell-by-digit query I use a LinkedHashSet. The result then follows the iteration order of the candidate map, which is the same order getPuzzle visits cells in. That needs one new import. Set and Map are already imported, and the entry iteration uses Map.Entry.

For edge cases, a null value in the map is skipped by all four queries, so it counts as no digits rather than throwing. getPuzzle itself would pass such a null straight to removeCandidates, and I am not changing that. A negative digit passed to getEliminationCells would make BitSet.get throw IndexOutOfBoundsException. I guard with digit >= 0 and return an empty set instead, since "no cell loses that digit" is the honest answer. I do not assume whether digits are stored from 0 or from 1. The queries only report bit positions exactly as the map holds them. getEliminatedDigits(Cell) looks the cell up with candidates.get, the same way getPuzzle already does.

The names of the new methods are chosen to avoid the obvious ones subclasses might already define, such as getCandidates. Subclasses override getPuzzle, getKeyedCandidates, getCell and getStep, and none of those is touched. Existing methods keep their bodies exactly. hasCandidates still means "the map is non-empty". I only sharpen its Javadoc, because "TRUE if we still have candidates" is misleading next to a count that can be zero while it returns TRUE. The class comment gains a sentence about the summary queries.

As an example, take a map with one cell holding {3, 5} and a second cell holding {5}. Today hasCandidates gives TRUE, and that is all a caller learns without walking the map. With the new queries, getEliminationCount gives 3 and getEliminatedDigits gives {3, 5}. getEliminationCells(5) gives both cells in map order, getEliminationCells(7) gives an empty set, and getEliminatedDigits on the second cell gives {5} as a copy. Now take a map with a single cell holding an empty BitSet. hasCandidates still gives TRUE, as before, but getEliminationCount gives 0, so a generator can now tell that the step removes nothing.

Because every result is a new object, the board is untouched. A caller that clears the returned BitSet from getEliminatedDigits(Cell) does not alter what getPuzzle later removes. getPuzzle and getKeyedCandidates behave exactly as before, so the display code that reads keyed candidates sees the same data.

A test should pin down several things. The count and the union must match the example above. The per-cell result must be a copy: mutating it leaves getBaseCandidates unchanged. Untracked cells must give an empty BitSet, not null. Negative digits must give an empty set. Empty-set and null-value entries must contribute zero to the count. Finally, calling all queries before getPuzzle must leave getKeyedCandidates still empty, which shows the queries have no side effects.

@@ -7,12 +7,15 @@
 
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class keeps track of concluded and eliminated hint step
- * candidate digits.
+ * candidate digits. It also offers read-only summary queries over the
+ * tracked eliminations, which never change the board or the stored
+ * candidate data.
  *
  */
 public abstract class CandidateTracker extends PuzzleTracker {
@@ -44,11 +47,46 @@
 
     /**
      * This determines if any candidates are tracked.
+     * Only the presence of tracked cells is checked; a tracked cell
+     * may still have an empty digit set.
      *
-     * @return TRUE if we still have candidates.
+     * @return TRUE if at least one cell is tracked.
      */
     public boolean hasCandidates() {
         return (!candidates.isEmpty());
+    }
+
+    /**
+     * This returns the total number of candidate digits this hint step
+     * eliminates, summed over all tracked cells. It can be zero even when
+     * hasCandidates() is TRUE, if every tracked cell has an empty digit set.
+     *
+     * @return The number of eliminated candidate digits.
+     */
+    public int getEliminationCount() {
+        int count = 0;
+        for (BitSet digits : candidates.values()) {
+            if (digits != null) {
+                count += digits.cardinality();
+            }
+        }
+        return (count);
+    }
+
+    /**
+     * This returns every digit eliminated in at least one tracked cell.
+     * The result is a new BitSet; changing it does not affect the hint.
+     *
+     * @return The union of all eliminated candidate digits.
+     */
+    public BitSet getEliminatedDigits() {
+        BitSet result = new BitSet();
+        for (BitSet digits : candidates.values()) {
+            if (digits != null) {
+                result.or(digits);
+            }
+        }
+        return (result);
     }
 
     /**
@@ -96,6 +134,39 @@
     }
 
     /**
+     * This returns the candidate digits eliminated from one cell.
+     * The result is a copy, and is empty if the cell is not tracked.
+     *
+     * @param cell The cell to look up.
+     * @return The eliminated digits for the cell.
+     */
+    public BitSet getEliminatedDigits(Cell cell) {
+        BitSet digits = candidates.get(cell);
+        if (digits == null) {
+            return (new BitSet());
+        }
+        return ((BitSet) digits.clone());
+    }
+
+    /**
+     * This returns the cells from which the given digit is eliminated,
+     * in the iteration order of the candidate map.
+     *
+     * @param digit The candidate digit.
+     * @return The set of affected cells, possibly empty.
+     */
+    public Set<Cell> getEliminationCells(int digit) {
+        Set<Cell> result = new LinkedHashSet<>();
+        for (Map.Entry<Cell, BitSet> entry : candidates.entrySet()) {
+            BitSet digits = entry.getValue();
+            if (digits != null && digit >= 0 && digits.get(digit)) {
+                result.add(entry.getKey());
+            }
+        }
+        return (result);
+    }
+
+    /**
      * This returns the primary hint step. Override this to
      * return a different value.
      *
